The overlay animation listener for the TV player is hard to read and easy to misuse. Callers choose its behaviour with bare numbers 0 to 7. Visibility is set with the raw values 0 and 8. The two program-info close paths repeat the same steps, and the post delays and runnable selectors are unexplained literals.

The modes and timings should have readable names that callers can use. The shared open and close steps should live in one place. Every mode must behave exactly as it does now, including the fallback for unknown modes. This would make adding the next overlay safe.

Today the listener is driven entirely by an int mode that is fixed at construction. Both onAnimationStart and onAnimationEnd switch on it with case labels 0 through 7 and a default. The header comment is the only place that says what each number means. Anyone creating a listener has to pass a literal such as 4 and trust that it still means "close program info and stop the marquee". Nothing in the code ties the number to that meaning.

The visibility calls carry the same problem one level down. The file writes setVisibility(8) for hiding and setVisibility(0) for showing, and comments explain that 8 is GONE and 0 is VISIBLE. View is already imported, so View.GONE and View.VISIBLE are right there. The comments exist only to make up for the missing names.

Modes 1 and 4 in onAnimationEnd are the same sequence: hide programInfoView and clear controlsVisible. Mode 4 then also looks up R.id.programTitle and deselects it to stop the marquee. Keeping two copies means a future change to how program info closes has to be made twice, and missing one would leave the two close paths out of step.

The delays and runnable selectors are plain literals inside the cases: 50L with SwitchRunnable selector 17 after the info overlay opens, and 100L with selector 18 after the channel history opens. I do not want to guess what those runnables do. I can still give the selectors names that say when they are posted, and give the delays names that say what they wait for.

My plan is to add public int constants for the eight modes, keeping exactly the current numeric values. The constructor still takes an int, and the public mode and tvActivity fields keep their names and types. Anything that constructs the listener with a literal keeps working. SwitchRunnable casts its target back to this class and probably reads tvActivity from it, so that field must stay exactly as it is.

I considered an enum for the modes. It would read better, but it would change the constructor signature and the type of the public mode field. Every call site would break, and possibly SwitchRunnable too. Named int constants give most of the clarity without touching the public shape.

Each case body moves into a small private method named for the transition it finishes. The methods cover closing program info, with a flag for stopping the marquee, opening the info overlay, opening the channel history, and closing the category panel. The switch in onAnimationEnd becomes a readable dispatch table. Modes 1 and 4 call the same closing method and differ only in that flag.

For visibility I am adding three tiny helpers: show, hide and hideIfPresent. The distinction between hide and hideIfPresent matters. The current code calls setVisibility directly on programInfoView, infoOverlayView and channelHistoryLayout without a null check. It does check categoryPanelView and overlayView for null. If I put a null check into a single hide helper, a null programInfoView would stop throwing and start failing silently. The task does not ask for that. So hide stays unguarded, and hideIfPresent is used only where a guard already stands.

The same care applies to playerView in the category-panel path. It keeps its explicit null check before requestFocus. isBuffering is still reset unconditionally afterwards. The channelRecyclerView null check before postDelayed stays. The categoryListView adapter check also keeps its shape: a non-null adapter with getItemCount() greater than zero, with no extra guard on categoryListView itself.

Order inside each path has to survive the move. For the info overlay that order is: set infoOverlayVisible, call scrollToSelectedChannel(true), then post the runnable. For program info it is: hide, clear controlsVisible, then, only in the marquee variant, deselect the title. The closing method returns early when the flag is false, so mode 1 never touches findViewById, just as today. The Handler in the channel-history path is still created in the callback itself. It therefore still binds to the UI thread's Looper, as the existing comment explains.

The default branch needs attention. The existing comment says "Any mode above 7 hides overlayView", but the switch sends every value not listed to default, negative ones included. A mode of -1 hides overlayView today. The new comment says "any other mode" so it is no longer false. In onAnimationStart the three opening modes call show on their view, and every other value falls through to a default that does nothing. That matches today's separate empty cases for 1, 3, 4, 6 and 7 and the empty default.

Two examples. A listener built with 4 today sets programInfoView to 8, clears controlsVisible and deselects the title on end, and does nothing on start. With MODE_CLOSE_PROGRAM_INFO_STOP_MARQUEE, which equals 4, it sets programInfoView to View.GONE (still 8), clears controlsVisible and deselects the title, and start still does nothing. A listener built with 9 today hides overlayView on end if that view is non-null and does nothing on start. After the change it reaches the same default and hideIfPresent(tv.overlayView) does the same thing.

Beyond the class body, the header comment has to change. It now lists modes by bare number and should name the constants alongside their values. The constructor gets a short doc saying that mode should be one of the constants and that unknown values fall back to hiding overlayView. The empty private ignore methods and the unused local in onAnimationRepeat are left alone. They are not part of this purpose.

A test should construct one listener per constant and assert that the constants keep their values 0 through 7. It should check each visible effect: which view becomes VISIBLE on start, which becomes GONE on end, and which flag flips. It should check that only MODE_CLOSE_PROGRAM_INFO_STOP_MARQUEE deselects the title, and that a null categoryPanelView or overlayView is tolerated. It should check that an out-of-range mode such as 9 or -1 only hides overlayView. Finally it should check that the runnables go out with selectors 17 and 18 after 50 and 100 milliseconds under the same conditions as before.

@@ -1,10 +1,13 @@
 /*
- * Animation callbacks for the TV player's overlays. The mode chooses which view appears when an
- * animation starts, and which view is hidden and which flag on VideoPlayerActivity_TV changes when
- * it ends. Mode 0 opens programInfoView and modes 1 and 4 close it; mode 2 opens infoOverlayView
- * and mode 3 closes it; mode 5 opens channelHistoryLayout and mode 6 closes it. Mode 7 closes
- * categoryPanelView and returns focus to playerView, and any other mode hides overlayView. Flags
- * are set only at the end, so they report a finished transition.
+ * Animation callbacks for the TV player's overlays. The mode, one of the MODE_ constants below,
+ * chooses which view appears when an animation starts, and which view is hidden and which flag on
+ * VideoPlayerActivity_TV changes when it ends. MODE_OPEN_PROGRAM_INFO (0) opens programInfoView,
+ * and MODE_CLOSE_PROGRAM_INFO (1) and MODE_CLOSE_PROGRAM_INFO_STOP_MARQUEE (4) close it;
+ * MODE_OPEN_INFO_OVERLAY (2) opens infoOverlayView and MODE_CLOSE_INFO_OVERLAY (3) closes it;
+ * MODE_OPEN_CHANNEL_HISTORY (5) opens channelHistoryLayout and MODE_CLOSE_CHANNEL_HISTORY (6)
+ * closes it. MODE_CLOSE_CATEGORY_PANEL (7) closes categoryPanelView and returns focus to
+ * playerView, and any other mode hides overlayView. Flags are set only at the end, so they report
+ * a finished transition.
  */
 package app.epg;
 
@@ -23,6 +26,36 @@
     public final int mode;
     public final VideoPlayerActivity_TV tvActivity;
 
+    /** Shows programInfoView on start and sets controlsVisible on end. */
+    public static final int MODE_OPEN_PROGRAM_INFO = 0;
+    /** Hides programInfoView and clears controlsVisible on end. */
+    public static final int MODE_CLOSE_PROGRAM_INFO = 1;
+    /** Shows infoOverlayView on start; on end sets infoOverlayVisible and scrolls the channel list. */
+    public static final int MODE_OPEN_INFO_OVERLAY = 2;
+    /** Hides infoOverlayView and clears infoOverlayVisible on end. */
+    public static final int MODE_CLOSE_INFO_OVERLAY = 3;
+    /** Like MODE_CLOSE_PROGRAM_INFO, and also stops the program title's marquee. */
+    public static final int MODE_CLOSE_PROGRAM_INFO_STOP_MARQUEE = 4;
+    /** Shows channelHistoryLayout on start and sets fadeViewVisible on end. */
+    public static final int MODE_OPEN_CHANNEL_HISTORY = 5;
+    /** Hides channelHistoryLayout and clears fadeViewVisible on end. */
+    public static final int MODE_CLOSE_CHANNEL_HISTORY = 6;
+    /** Hides categoryPanelView, returns focus to playerView and resets isBuffering on end. */
+    public static final int MODE_CLOSE_CATEGORY_PANEL = 7;
+
+    /** SwitchRunnable selector posted after the info overlay has opened. */
+    private static final int SWITCH_AFTER_INFO_OVERLAY = 17;
+    /** SwitchRunnable selector posted after the channel history has opened. */
+    private static final int SWITCH_AFTER_CHANNEL_HISTORY = 18;
+    /** Wait before the follow-up on channelRecyclerView once the info overlay is in. */
+    private static final long INFO_OVERLAY_FOLLOW_UP_DELAY_MS = 50L;
+    /** Wait before the follow-up once the channel history is in. */
+    private static final long CHANNEL_HISTORY_FOLLOW_UP_DELAY_MS = 100L;
+
+    /**
+     * @param mode one of the MODE_ constants; any other value hides overlayView when the
+     *             animation ends and does nothing when it starts
+     */
     public VideoPlayerAnimationListener(VideoPlayerActivity_TV tvActivity, int mode) {
         this.mode = mode;
         this.tvActivity = tvActivity;
@@ -75,96 +108,40 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Hiding happens here, after the exit animation has run; setting GONE (8) at the start
+        // Hiding happens here, after the exit animation has run; setting GONE at the start
         // would cut the animation off.
+        VideoPlayerActivity_TV tv = this.tvActivity;
         switch (mode) {
-            case 0:
-                this.tvActivity.controlsVisible = true;
-                return;
-            case 1:
-                {
-                    VideoPlayerActivity_TV tv = this.tvActivity;
-                    tv.programInfoView.setVisibility(8);
-                    tv.controlsVisible = false;
-                    return;
-                }
-            case 2:
-                {
-                    VideoPlayerActivity_TV tv = this.tvActivity;
-                    tv.infoOverlayVisible = true;
-                    // Once the overlay is in, the channel list scrolls to the current channel.
-                    // SwitchRunnable 17 is then posted 50 ms later on channelRecyclerView, unless
-                    // that view is null.
-                    tv.scrollToSelectedChannel(true);
-                    View view = tv.channelRecyclerView;
-                    if (view != null) {
-                        view.postDelayed(new SwitchRunnable(this, 17), 50L);
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    VideoPlayerActivity_TV tv = this.tvActivity;
-                    tv.infoOverlayView.setVisibility(8);
-                    tv.infoOverlayVisible = false;
-                    return;
-                }
-            case 4:
-                {
-                    VideoPlayerActivity_TV tv = this.tvActivity;
-                    tv.programInfoView.setVisibility(8);
-                    tv.controlsVisible = false;
-                    TextView titleView = (TextView) tv.programInfoView.findViewById(R.id.programTitle);
-                    if (titleView != null) {
-                        // Clearing selection stops the title's marquee while the panel is hidden.
-                        titleView.setSelected(false);
-                    }
-                    return;
-                }
-            case 5:
-                {
-                    VideoPlayerActivity_TV tv = this.tvActivity;
-                    tv.fadeViewVisible = true;
-                    // SwitchRunnable 18 is posted 100 ms later only when categoryListView has an
-                    // adapter with at least one item. new Handler() binds to the calling thread's
-                    // Looper, which is the UI thread for animation callbacks.
-                    if (tv.categoryListView.getAdapter() != null && tv.categoryListView.getAdapter().getItemCount() > 0) {
-                        new Handler().postDelayed(new SwitchRunnable(this, 18), 100L);
-                    }
-                    return;
-                }
-            case 6:
-                {
-                    VideoPlayerActivity_TV tv = this.tvActivity;
-                    tv.channelHistoryLayout.setVisibility(8);
-                    tv.fadeViewVisible = false;
-                    return;
-                }
-            case 7:
-                {
-                    VideoPlayerActivity_TV tv = this.tvActivity;
-                    View view = tv.categoryPanelView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                    View playerView = tv.playerView;
-                    if (playerView != null) {
-                        // Focus returns to playerView after the panel is hidden, and isBuffering
-                        // is reset.
-                        playerView.requestFocus();
-                    }
-                    tv.isBuffering = false;
-                    return;
-                }
+            case MODE_OPEN_PROGRAM_INFO:
+                tv.controlsVisible = true;
+                return;
+            case MODE_CLOSE_PROGRAM_INFO:
+                finishClosingProgramInfo(tv, false);
+                return;
+            case MODE_OPEN_INFO_OVERLAY:
+                finishOpeningInfoOverlay(tv);
+                return;
+            case MODE_CLOSE_INFO_OVERLAY:
+                hide(tv.infoOverlayView);
+                tv.infoOverlayVisible = false;
+                return;
+            case MODE_CLOSE_PROGRAM_INFO_STOP_MARQUEE:
+                finishClosingProgramInfo(tv, true);
+                return;
+            case MODE_OPEN_CHANNEL_HISTORY:
+                finishOpeningChannelHistory(tv);
+                return;
+            case MODE_CLOSE_CHANNEL_HISTORY:
+                hide(tv.channelHistoryLayout);
+                tv.fadeViewVisible = false;
+                return;
+            case MODE_CLOSE_CATEGORY_PANEL:
+                finishClosingCategoryPanel(tv);
+                return;
             default:
-                {
-                    // Any mode above 7 hides overlayView, if present.
-                    View view = this.tvActivity.overlayView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                    return;
-                }
+                // Any other mode, negative ones included, hides overlayView, if present.
+                hideIfPresent(tv.overlayView);
+                return;
         }
     }
 
@@ -175,29 +152,79 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Views are made VISIBLE (0) before an enter animation runs so the animation can be seen.
-        // Closing modes need nothing here.
+        // Views are made VISIBLE before an enter animation runs so the animation can be seen.
+        // Closing modes and unknown modes need nothing here.
+        VideoPlayerActivity_TV tv = this.tvActivity;
         switch (mode) {
-            case 0:
-                this.tvActivity.programInfoView.setVisibility(0);
-                return;
-            case 1:
-                return;
-            case 2:
-                this.tvActivity.infoOverlayView.setVisibility(0);
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                this.tvActivity.channelHistoryLayout.setVisibility(0);
-                return;
-            case 6:
-                return;
-            case 7:
+            case MODE_OPEN_PROGRAM_INFO:
+                show(tv.programInfoView);
+                return;
+            case MODE_OPEN_INFO_OVERLAY:
+                show(tv.infoOverlayView);
+                return;
+            case MODE_OPEN_CHANNEL_HISTORY:
+                show(tv.channelHistoryLayout);
                 return;
             default:
+                return;
+        }
+    }
+
+    private final void finishClosingProgramInfo(VideoPlayerActivity_TV tv, boolean stopMarquee) {
+        hide(tv.programInfoView);
+        tv.controlsVisible = false;
+        if (!stopMarquee) {
+            return;
+        }
+        TextView titleView = (TextView) tv.programInfoView.findViewById(R.id.programTitle);
+        if (titleView != null) {
+            // Clearing selection stops the title's marquee while the panel is hidden.
+            titleView.setSelected(false);
+        }
+    }
+
+    private final void finishOpeningInfoOverlay(VideoPlayerActivity_TV tv) {
+        tv.infoOverlayVisible = true;
+        // Once the overlay is in, the channel list scrolls to the current channel. The follow-up
+        // SwitchRunnable is then posted on channelRecyclerView, unless that view is null.
+        tv.scrollToSelectedChannel(true);
+        View view = tv.channelRecyclerView;
+        if (view != null) {
+            view.postDelayed(new SwitchRunnable(this, SWITCH_AFTER_INFO_OVERLAY), INFO_OVERLAY_FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    private final void finishOpeningChannelHistory(VideoPlayerActivity_TV tv) {
+        tv.fadeViewVisible = true;
+        // The follow-up SwitchRunnable is posted only when categoryListView has an adapter with at
+        // least one item. new Handler() binds to the calling thread's Looper, which is the UI
+        // thread for animation callbacks.
+        if (tv.categoryListView.getAdapter() != null && tv.categoryListView.getAdapter().getItemCount() > 0) {
+            new Handler().postDelayed(new SwitchRunnable(this, SWITCH_AFTER_CHANNEL_HISTORY), CHANNEL_HISTORY_FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    private final void finishClosingCategoryPanel(VideoPlayerActivity_TV tv) {
+        hideIfPresent(tv.categoryPanelView);
+        View playerView = tv.playerView;
+        if (playerView != null) {
+            // Focus returns to playerView after the panel is hidden, and isBuffering is reset.
+            playerView.requestFocus();
+        }
+        tv.isBuffering = false;
+    }
+
+    private static void show(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 }
